When the SDK finds that a required Android permission (network state, wifi state, coarse or fine location) is missing, the progress text the user sees is only a numbered generic message such as 请求特权错误（#90001）. It does not say which permission is missing, and the same vague text goes into the errMsg that callers receive for these codes. Each of the four permission error codes should produce its own readable message naming the missing permission, as the other SDK conditions already do. No other code's text should change.

describeErrorCode is the one place where an integer result code becomes the Chinese text a user or an integrating game sees. Most codes the SDK knows about have a message. The server codes in the 100xx and 101xx ranges and the security device codes in the 200xx range each have a named-constant case. The local conditions (0, 17, 18, 33 to 37, 48, 49, 50, 64, 153) have bare numeric cases. Anything else falls to the default branch, which builds "请求特权错误（#" + code + "）".

The four SDK permission constants, Flag_SDK_Error_Permission_Access_Network_State_Error (90001), Access_Wifi_State_Error (90002), Access_Coarse_Location_Error (90003) and Access_Fine_Location_Error (90004), have no case. The comments in the file say so on purpose: the default-branch comment gives 90001 → 请求特权错误（#90001） as an example, and the javadoc between the constants says they fall to the default message. The behaviour is documented, but it is still wrong for how these codes are used.

IGamePriority calls notifyProgress(describeErrorCode(...)) directly with each of these four constants. That is the point where the SDK has found the missing permission and wants to tell the user. What the user reads is 请求特权错误（#90002）, a generic "privilege request error" with a number. It does not mention a permission at all, even though the SDK knows exactly which one is missing. The inline comment on each constant already carries the meaning (ACCESS_NETWORK_STATE 权限错误 and so on), but that meaning never reaches the string. The same codes probably also reach ConfigInfoJsonListener, which puts describeErrorCode(errCode) into the errMsg field of its JSON, so integrators get the same unhelpful text there.

My fix is to give each of the four constants its own case, placed right after the security device cases. Each message is built from the existing inline comment and follows the tone of the other local messages, which name the problem and then tell the developer what to check. Compare "Context为空, 请检查有没有初始化IGamePriority类". For 90001 the text becomes "ACCESS_NETWORK_STATE权限错误, 请检查AndroidManifest.xml中有没有声明该权限", and the other three follow the same pattern with ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.

I use the named constants as case labels, not the bare numbers 90001 to 90004. The server and device sections already do this. The constants are public and are what IGamePriority passes in, so a label that names them makes the mapping obvious and follows any future renumbering. The bare numbers in the switch are for codes that have no constant in this class, and these do have one. Case labels must be distinct constants. The values 90001 to 90004 do not collide with any existing label (0, 17, 18, 33 to 37, 48 to 50, 64, 153, 100xx, 101xx, 200xx), so the switch still compiles.

I considered two other ways to fix it. One is to have IGamePriority build its own permission text. But the message would then live in two places, and ConfigInfoJsonListener's errMsg for the same code would still be generic. The file header states that errMsg text depends only on the code, so the mapping belongs here. The other is a range rule in the default branch, such as "any 900xx is a permission error". That guesses at codes that do not exist yet and would quietly change the text for any future SDK code in that range. Four explicit cases are exact and leave every other code alone.

The default branch itself stays as it is. Flag_Security_Device_Error_TOKEN_NEED_AUTH (200041014) still has no case and still yields 请求特权错误（#200041014）. Its own javadoc says exactly that, so that comment stays true and I leave it. An undefined code such as 90005 also still gets 请求特权错误（#90005）. Code 0 still maps to the empty string, and the method still assigns errorMsg on every path, so it never returns null.

Three comments become false and need to be corrected. The default-branch comment lists the 9000x permission codes among the codes that land there and uses 90001 as its example. I keep the TOKEN_NEED_AUTH mention and switch the example to 200041014. The javadoc between the 90001 and 90002 constants says the permission codes have no switch case. I move it above the first permission constant so it covers all four, and I rewrite it to say that each has a case naming the missing permission, because IGamePriority shows that text as progress. The header comment lists what the named constants cover: server errors and security device errors. I extend that to the SDK's own permission checks.

Here is a concrete before and after. Today, describeErrorCode(Flag_SDK_Error_Permission_Access_Fine_Location_Error), which is 90004, returns 请求特权错误（#90004）. Afterwards it returns "ACCESS_FINE_LOCATION权限错误, 请检查AndroidManifest.xml中有没有声明该权限". describeErrorCode(10008) returns 安全设备离线 both before and after, and describeErrorCode(33) still returns the shared network-connection message. Callers will notice a change only in the text for 90001 to 90004, both in the progress notifications and in errMsg. That change is the point of the task.

A test should check that each of the four permission constants returns its specific string and none returns the default pattern. It should also confirm that 90005, 200041014 and an arbitrary unknown number still produce the 请求特权错误（#code） form, that 0 still yields an empty string, and that a few existing cases such as 10001, 17 and 35 are unchanged, so the new cases are shown not to disturb their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns integer result codes into the Chinese messages that callers see. Named constants cover
- * server errors about security devices, terminals and business rules, and also errors reported by
- * the security device itself. Bare numbers in the switch cover local SDK conditions such as
+ * server errors about security devices, terminals and business rules, errors reported by the
+ * security device itself, and the SDK's own permission checks, whose messages name the missing
+ * Android permission. Bare numbers in the switch cover local SDK conditions such as
  * network, parsing, context and listener failures. ConfigInfoJsonListener calls describeErrorCode
  * to fill the errMsg field of its JSON, so that text depends only on the code.
  */
@@ -88,6 +89,21 @@
                 break;
             case Flag_Security_Device_Error_Operate_Failed:
                 errorMsg = "安全设备操作失败";
+                break;
+
+            // SDK permission checks use the 9000x range. IGamePriority shows these texts as
+            // progress, so each one names the permission that is missing.
+            case Flag_SDK_Error_Permission_Access_Network_State_Error:
+                errorMsg = "ACCESS_NETWORK_STATE权限错误, 请检查AndroidManifest.xml中有没有声明该权限";
+                break;
+            case Flag_SDK_Error_Permission_Access_Wifi_State_Error:
+                errorMsg = "ACCESS_WIFI_STATE权限错误, 请检查AndroidManifest.xml中有没有声明该权限";
+                break;
+            case Flag_SDK_Error_Permission_Access_Coarse_Location_Error:
+                errorMsg = "ACCESS_COARSE_LOCATION权限错误, 请检查AndroidManifest.xml中有没有声明该权限";
+                break;
+            case Flag_SDK_Error_Permission_Access_Fine_Location_Error:
+                errorMsg = "ACCESS_FINE_LOCATION权限错误, 请检查AndroidManifest.xml中有没有声明该权限";
                 break;
 
             // Code 0 maps to empty text rather than a message, so the errMsg built from a 0 code
@@ -129,8 +145,8 @@
             case 49:
                 errorMsg = "Listener为空或UnitySendMessage回调对象为空, 请检查有没有设置监听回调";
                 break;
-            // Every other code lands here, including Flag_Security_Device_Error_TOKEN_NEED_AUTH
-            // and the 9000x permission codes below. For example, 90001 gives 请求特权错误（#90001）.
+            // Every other code lands here, including Flag_Security_Device_Error_TOKEN_NEED_AUTH.
+            // For example, 200041014 gives 请求特权错误（#200041014）.
             default:
                 errorMsg = "请求特权错误（#"+code+"）";
         }
@@ -176,11 +192,11 @@
     /*
      *	SDK内部错误码
      */
+    /**
+     * The permission codes 90001 to 90004 each have a case in describeErrorCode that names the
+     * missing permission, because IGamePriority shows that text to the user as progress.
+     */
     public final static int Flag_SDK_Error_Permission_Access_Network_State_Error = 90001;	//ACCESS_NETWORK_STATE 权限错误
-    /**
-     * The permission codes 90001 to 90004 also have no switch case and fall to the default
-     * message.
-     */
     public final static int Flag_SDK_Error_Permission_Access_Wifi_State_Error = 90002;	//ACCESS_WIFI_STATE 权限错误
     public final static int Flag_SDK_Error_Permission_Access_Coarse_Location_Error = 90003;	//ACCESS_COARSE_LOCATION 权限错误
     public final static int Flag_SDK_Error_Permission_Access_Fine_Location_Error = 90004;	//ACCESS_FINE_LOCATION 权限错误
